When the transaction list state is replaced, the only question a screen can put to the old and new snapshots is whether they are equal. The answer does not say whether the title, the items or just the refreshing flag moved, so a consumer must redraw everything or repeat the field comparisons itself. We want a state to report which of its fields differ from an earlier one, including when there is no earlier one. It should use the same field bits copy already takes, and those bits should have readable names. Existing copy masks and equality results must stay as they are.

The state is an immutable snapshot, so every action on the screen ends in a new instance, and whoever renders it holds an old one and a new one. The one comparison on offer is equals, which goes through seventeen fields, knows at some point exactly which one differs, and then returns false. The information the renderer needs is computed and thrown away.

Meanwhile the class already has a vocabulary for fields. The mask in copy gives each field a bit, from 1 for header up to 131072 for note. Those bits exist only as bare numbers inside copy, so a reader has to look into the method to learn that 8192 means isRefreshing. A result that reports changes needs the same vocabulary, and inventing a second numbering beside this one would be asking for mistakes.

So I give the bits public names, make copy test against those names, and add changedFields, which takes the previous state and returns the bits of the fields that differ. An int mask fits better than a list of field names or a small result object: it allocates nothing, it can be tested against several fields at once, and it matches what copy already accepts.

I write the constants in decimal, because that is how the numbers stand in the conditions today, and checking one against the other is then a plain reading exercise. The values cannot move. Callers of copy pass null and false in the argument slots of fields they do not mean to replace, and rely on the mask to fill those slots from the source. A renumbered bit would quietly put a null into the wrong field, so the comment above the constants says they must not be renumbered.

Bit 16 is the odd one. In copy it only calls getClass on the source, and in equals its counterpart compares null with null, which depends on neither instance. I name it FIELD_UNUSED so the gap between 8 and 32 is explained, and changedFields never sets it. Dropping the null comparison from equals should not alter any answer: Checks.areEqual presumably returns true for two nulls, since otherwise no two separate instances could ever have been equal.

Next is whether equals keeps its own field walk. If it does, the class has two lists of seventeen comparisons that must agree, and a field added to only one of them gives a state that is unequal to its predecessor yet reports no change, or the reverse. I prefer a single list. equals keeps its identity check and its type check, then asks whether changedFields returns 0, so the two answers agree by construction.

That has one cost. Today equals stops at the first mismatch, while the new path evaluates all seventeen comparisons whenever the instances are distinct. The comparison that could be expensive is items. When a state comes out of copy with the items bit set, both sides hold the same List object, and the usual list implementations return immediately on identity. I accept the remaining cost for unequal states with separate lists, because equal but distinct states already pay for the full walk today.

Take a state with title "Checking" and isRefreshing false, and a later one with title "Savings" and isRefreshing true, all else equal. Under the present lines equals returns false at the title comparison and never looks at isRefreshing. Under the new lines changedFields on the later state returns 2 + 8192, which is 8194, and equals still returns false because 8194 is not 0. A renderer can now update the title and the refresh indicator and leave the list alone.

The tri-state flag is the second case worth walking through. If the earlier state has flag null and the later one has Boolean.FALSE, equals is false today, and the new method returns 256. That is right: null and FALSE are different values here, and since the comparison goes through the same Checks.areEqual call, I do not fold them together.

On first display there is no previous state. Throwing would push the same special case into every consumer, and returning 0 would claim that nothing needs drawing. So a null previous yields FIELD_ALL, which is every bit up to 131072 except the unused 16, or 262127. equals never gets there with null, because its instanceof check has already turned null away.

The two uses of the bits run in opposite directions, and that has to be written down. In copy a set bit keeps the source's value; in changedFields a set bit means the value differs. Passing 8194 to copy still takes title and isRefreshing from the source, exactly as now, so a change report is not itself a copy mask. Its complement is nearly one, with a single exception.

The exception is items. copy has no argument for the list, so with bit 512 clear it uses null and hands that to the parameter checks. A report that includes FIELD_ITEMS therefore cannot be complemented and replayed through copy. I leave that alone: giving copy another argument would break its callers, and reporting a changed list does not depend on it. The comment on changedFields mentions the limit, so nobody learns it from a failing check.

A few comments go stale and need to follow. The class comment lists the places a new field must be added by hand, and changedFields takes the place of equals there, together with a bit for the field. The note at the top of the file says equals walks the fields in declared order, which now describes changedFields. In hashCode the remark on 961 ties the empty slot to equals, where that slot no longer appears, so it should point to FIELD_UNUSED instead. The hash arithmetic itself is untouched.

Tests should change one field at a time and expect exactly that field's constant, which catches a swapped pair of bits in either changedFields or copy. Beyond that I would pin 0 for the same instance and for an equal but separate one, FIELD_ALL for a null previous, 8194 for the combined case above, and 256 for null against FALSE. It is also worth asserting the literal values of the constants, since callers of copy probably carry them as plain numbers, and checking that equals agrees with a zero result for each of these pairs.

@@ -2,7 +2,9 @@
  * Holds a snapshot of seventeen final values for a transaction list screen, plus a shared default
  * section built once in the static initializer. Instances come from the constructor or from copy,
  * which uses a bit mask to choose, field by field, between the caller's argument and an existing
- * instance's value. equals and hashCode walk the fields in declared order. toString joins a
+ * instance's value. changedFields reports with the same bits which fields differ between two
+ * instances, and equals is built on it. changedFields and hashCode walk the fields in declared
+ * order. toString joins a
  * decoded label before each field. The labels and the parameter names passed to Checks are decoded
  * at call time from keys derived from several seed sources, so each decode calls those sources
  * again.
@@ -53,7 +55,8 @@
 
 /**
  * Value class whose equality and hash cover every instance field; a new field must be added by
- * hand to the constructor, copy, equals, hashCode and toString to keep them consistent.
+ * hand to the constructor, copy, changedFields, hashCode and toString, and given a FIELD_ bit of
+ * its own, to keep them consistent.
  */
 public final class TransactionListState {
 
@@ -62,6 +65,37 @@
      * exactly once in the static initializer below.
      */
     public static final TransactionListSection DEFAULT_STATE;
+
+    /**
+     * Bits that stand for the fields, in declared order. In the mask given to copy a set bit keeps
+     * the source's value; in the result of changedFields a set bit marks a field that differs.
+     * Callers may pass these values as plain numbers, so a bit must never be renumbered.
+     */
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_ICON = 4;
+    public static final int FIELD_FILTER = 8;
+    /**
+     * Slot between filter and sortOrder with no field behind it; changedFields never sets it.
+     */
+    public static final int FIELD_UNUSED = 16;
+    public static final int FIELD_SORT_ORDER = 32;
+    public static final int FIELD_ACCOUNT_SUMMARY = 64;
+    public static final int FIELD_ACCOUNT_REF = 128;
+    public static final int FIELD_FLAG = 256;
+    public static final int FIELD_ITEMS = 512;
+    public static final int FIELD_ENTRY = 1024;
+    public static final int FIELD_LOADING_STATE = 2048;
+    public static final int FIELD_EXTRA_PARAMS = 4096;
+    public static final int FIELD_REFRESHING = 8192;
+    public static final int FIELD_EXPANDED = 16384;
+    public static final int FIELD_ENABLED = 32768;
+    public static final int FIELD_VISIBLE = 65536;
+    public static final int FIELD_NOTE = 131072;
+    /**
+     * Every bit that has a field behind it, which is all bits up to FIELD_NOTE but FIELD_UNUSED.
+     */
+    public static final int FIELD_ALL = (FIELD_NOTE * 2 - 1) & ~FIELD_UNUSED;
 
     public final BalanceHeader header;
     public final String title;
@@ -161,63 +195,63 @@
     // Each field whose bit is set in mask is taken from transactionListSection
     public static TransactionListState copy(TransactionListState transactionListSection, BalanceHeader balanceHeader, String title, k3_2 icon, Settings2 settings2, ComposableFactory composableFactory, AccountSummary summary, AccountRef accountRef, Boolean flag, Entry entry, FlaggedValue flaggedValue, ExtraParams extraParams, boolean refreshing, boolean expanded, boolean enabled, boolean visible, String note, int mask) {
         // Bits run from 1 for header up to 131072 for note, in field order, with bit 16 for a slot
-        // that copies nothing; for mask = 8194 (2 + 8192), title and isRefreshing come from the
-        // source and the rest come from the arguments.
-        if ((mask & 1) != 0) {
+        // that copies nothing; for mask = 8194 (FIELD_TITLE | FIELD_REFRESHING), title and
+        // isRefreshing come from the source and the rest come from the arguments.
+        if ((mask & FIELD_HEADER) != 0) {
             balanceHeader = transactionListSection.header;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = transactionListSection.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ICON) != 0) {
             icon = transactionListSection.icon;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FILTER) != 0) {
             settings2 = transactionListSection.filter;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_UNUSED) != 0) {
             // Bit 16 copies no value; the getClass call only dereferences the source, which throws
             // NullPointerException if the source is null.
             transactionListSection.getClass();
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SORT_ORDER) != 0) {
             composableFactory = transactionListSection.sortOrder;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_ACCOUNT_SUMMARY) != 0) {
             summary = transactionListSection.accountSummary;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_ACCOUNT_REF) != 0) {
             accountRef = transactionListSection.accountRef;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_FLAG) != 0) {
             flag = transactionListSection.flag;
         }
         // There is no items argument, so items comes from the source only when bit 512 is set and
         // is null otherwise; with bit 512 clear, the null list then passes through both the
         // checkParameter below and the constructor's check.
-        List attachments = (mask & 512) != 0 ? transactionListSection.items : null;
-        if ((mask & 1024) != 0) {
+        List attachments = (mask & FIELD_ITEMS) != 0 ? transactionListSection.items : null;
+        if ((mask & FIELD_ENTRY) != 0) {
             entry = transactionListSection.entry;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_LOADING_STATE) != 0) {
             flaggedValue = transactionListSection.loadingState;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_EXTRA_PARAMS) != 0) {
             extraParams = transactionListSection.extraParams;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_REFRESHING) != 0) {
             refreshing = transactionListSection.isRefreshing;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_EXPANDED) != 0) {
             expanded = transactionListSection.isExpanded;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             enabled = transactionListSection.isEnabled;
         }
-        if ((65536 & mask) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             visible = transactionListSection.isVisible;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & FIELD_NOTE) != 0) {
             note = transactionListSection.note;
         }
         // This dereferences the source unconditionally, so a null source fails here even when no
@@ -307,72 +341,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declared order: reference fields through Checks.areEqual,
-        // booleans with !=.
+        // The field comparisons live in changedFields, so equality and reported changes agree.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof TransactionListState)) {
             return false;
         }
-        TransactionListState transactionListSection = (TransactionListState) obj;
-        if (!Checks.areEqual(header, transactionListSection.header)) {
-            return false;
-        }
-        if (!Checks.areEqual(title, transactionListSection.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(icon, transactionListSection.icon)) {
-            return false;
-        }
-        if (!Checks.areEqual(filter, transactionListSection.filter)) {
-            return false;
-        }
-        // Both arguments are the constant null, so this result does not depend on either instance;
-        // it sits between filter and sortOrder, as bit 16 does in copy.
-        if (!Checks.areEqual(null, null)) {
-            return false;
-        }
-        if (!Checks.areEqual(sortOrder, transactionListSection.sortOrder)) {
-            return false;
-        }
-        if (!Checks.areEqual(accountSummary, transactionListSection.accountSummary)) {
-            return false;
-        }
-        if (!Checks.areEqual(accountRef, transactionListSection.accountRef)) {
-            return false;
-        }
-        if (!Checks.areEqual(flag, transactionListSection.flag)) {
-            return false;
-        }
-        if (!Checks.areEqual(items, transactionListSection.items)) {
-            return false;
-        }
-        if (!Checks.areEqual(entry, transactionListSection.entry)) {
-            return false;
-        }
-        if (!Checks.areEqual(loadingState, transactionListSection.loadingState)) {
-            return false;
-        }
-        if (!Checks.areEqual(extraParams, transactionListSection.extraParams)) {
-            return false;
-        }
-        if (isRefreshing != transactionListSection.isRefreshing) {
-            return false;
-        }
-        if (isExpanded != transactionListSection.isExpanded) {
-            return false;
-        }
-        if (isEnabled != transactionListSection.isEnabled) {
-            return false;
-        }
-        if (isVisible != transactionListSection.isVisible) {
-            return false;
-        }
-        if (!Checks.areEqual(note, transactionListSection.note)) {
-            return false;
-        }
-        return true;
+        return changedFields((TransactionListState) obj) == 0;
     }
 
     @Override
@@ -384,7 +360,7 @@
         Settings2 filter = this.filter;
         result += filter == null ? 0 : filter.hashCode();
         // 961 is 31 * 31, the same as adding 0 for one more slot and multiplying by 31 again,
-        // which keeps the slot between filter and sortOrder in step with equals.
+        // which keeps the slot between filter and sortOrder that FIELD_UNUSED stands for.
         result *= 961;
         ComposableFactory sortOrder = this.sortOrder;
         result = (result + (sortOrder == null ? 0 : sortOrder.hashCode())) * 31;
@@ -412,6 +388,40 @@
         return note.hashCode() + result * 31;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this instance, or 0
+     * when the two are equal. A null previous, as on the first display, gives FIELD_ALL. The
+     * complement of the result works as a mask for copy only while FIELD_ITEMS is not in the
+     * result, because copy has no argument for a new list.
+     */
+    public final int changedFields(TransactionListState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Reference fields go through Checks.areEqual, booleans through ==.
+        int changed = Checks.areEqual(header, previous.header) ? 0 : FIELD_HEADER;
+        changed |= Checks.areEqual(title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Checks.areEqual(icon, previous.icon) ? 0 : FIELD_ICON;
+        changed |= Checks.areEqual(filter, previous.filter) ? 0 : FIELD_FILTER;
+        changed |= Checks.areEqual(sortOrder, previous.sortOrder) ? 0 : FIELD_SORT_ORDER;
+        changed |= Checks.areEqual(accountSummary, previous.accountSummary) ? 0 : FIELD_ACCOUNT_SUMMARY;
+        changed |= Checks.areEqual(accountRef, previous.accountRef) ? 0 : FIELD_ACCOUNT_REF;
+        changed |= Checks.areEqual(flag, previous.flag) ? 0 : FIELD_FLAG;
+        changed |= Checks.areEqual(items, previous.items) ? 0 : FIELD_ITEMS;
+        changed |= Checks.areEqual(entry, previous.entry) ? 0 : FIELD_ENTRY;
+        changed |= Checks.areEqual(loadingState, previous.loadingState) ? 0 : FIELD_LOADING_STATE;
+        changed |= Checks.areEqual(extraParams, previous.extraParams) ? 0 : FIELD_EXTRA_PARAMS;
+        changed |= isRefreshing == previous.isRefreshing ? 0 : FIELD_REFRESHING;
+        changed |= isExpanded == previous.isExpanded ? 0 : FIELD_EXPANDED;
+        changed |= isEnabled == previous.isEnabled ? 0 : FIELD_ENABLED;
+        changed |= isVisible == previous.isVisible ? 0 : FIELD_VISIBLE;
+        changed |= Checks.areEqual(note, previous.note) ? 0 : FIELD_NOTE;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The output is built as label-then-value pairs in field order; each label is decoded at
